When the device is offline, asking the bottom-navigation screen to open a favorites page, an event or any other destination shows the no-network dialog and the request is then forgotten. Once the connection is back, the user has to find the same item and tap it again. The view should be able to ask for the most recent navigation that was turned away offline to be repeated. A retry that is still offline should show the dialog again and stay available. A later navigation attempted online must make the old one unavailable. Existing navigation calls should behave as they do today.

The three navigation handlers, handleFavouriteScreen, handleFavoritesNavigation and handleEventNavigation, all start with the same connectivity check. When networkMonitorRepository reports no connection, each one launches a coroutine that emits UiAction.ShowNoNetworkDialog and then returns. The arguments that described the destination go out of scope at that return. The view is told that something failed, but nothing in the view model remembers what the user wanted, so a dialog that wanted to offer a retry would have nothing to call.

I want the view model to keep the last request it turned away and to expose one public function, retryBlockedNavigation, that repeats it. The view model is the right owner because it makes the offline decision. If the activity kept the request instead, it would have to record each one before calling a handler and guess afterwards whether it had been refused. That would duplicate the connectivity check outside the class that already performs it.

The tempting shortcut is to store a lambda that closes over all the handler arguments. I avoid that because the arguments include fragmentNavigatorHelper, manager and retailNavigationHelper, which are probably tied to the current activity. A ViewModel outlives an activity across a configuration change, so such a lambda could hold a dead activity and navigate through it. I store only the description of the request, and retryBlockedNavigation takes the helpers again from whichever view is current.

The handlers accept different inputs, so a small private sealed class, BlockedNavigation, has one case for each of them. FavouriteScreen holds the nullable Screen and showBackButton, Favorites holds the FavoritesNavigation, and Event holds the nullable Screen. A single Screen field would not do, because handleFavouriteScreen and handleEventNavigation both accept a Screen and the retry has to know which of them to call. Keeping showBackButton matters as well, since the management fragment receives it and its default is false.

Another option is to put the destination inside ShowNoNetworkDialog so that the view could hand it back. That action is an object today, and code that handles it probably compares against it as one, so changing its shape could break that code. Adding a new UiAction subtype carries a similar risk for any exhaustive when over the sealed class. A separate function leaves the actions and UiState alone. The activity's existing calls, such as trackClickEvent, clearBadges and handleSessionExpired, do not involve the handlers at all.

Only the newest blocked request is worth keeping. A queue would open several screens at once when the connection returned, which nobody tapping one item expects. Each offline branch therefore overwrites blockedNavigation, and each handler sets it to null once its connectivity check passes. Without that reset, a user could dismiss the dialog, go elsewhere while online, and later have a retry open the older destination. The reset depends only on the check, so an online call whose screen is null also discards the older request.

The retry goes through the ordinary handlers and does not navigate by itself, so connectivity is checked again. If the device is still offline, the handler stores an equal request and emits ShowNoNetworkDialog again, so the user can keep trying. If it is online, the handler clears the field before navigating, and a second retry finds null and does nothing. There is also a narrow case in handleFavoritesNavigation, which calls handleFavouriteScreen for some of its cases and so checks connectivity twice. If the connection drops between those two checks, the inner handler records the FavouriteScreen request, which is exactly the part that did not happen.

Take handleFavouriteScreen called offline with a Screen.FavManagementScreen and showBackButton set to true. At present ShowNoNetworkDialog is emitted and both values are lost. With the new field, blockedNavigation holds FavouriteScreen with that screen and true, and a retry after reconnecting adds the management fragment with showBackButton still true. Likewise, an offline handleEventNavigation with a Screen.EventDetailsScreen is simply dropped today. Afterwards it is held as an Event, and an online retry enters the EventDetailsScreen branch with the same screen, using the retailNavigationHelper passed to the retry.

The field is a plain var, since the handlers and the retry are probably all called from the main thread. It does not survive process death, in which case the retry is a harmless no-op. The comment at the top of the file says that an offline entry point does nothing besides emitting the dialog action, which stops being true, so it needs new wording. Wiring a retry button into the dialog belongs to the activity and is a separate step. Until that exists, users see no difference.

Tests should use a fake network monitor and block one request through each handler, then reconnect and check that the retry reaches the helper passed to the retry, not the earlier one. They should also check that showBackButton survives, that a retry while offline emits the dialog action again and can still succeed later, and that a second retry after a success does nothing. Two more cases complete the set: the newer of two blocked requests wins, and an online navigation in between leaves nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from the bottom-navigation screen to fragment and retail helpers, and
  * reports results to the view as one-shot UiAction values and a UiState. Every navigation entry
- * point checks connectivity first; when offline it emits ShowNoNetworkDialog and does nothing
- * else. handleFavoritesNavigation calls handleFavouriteScreen for its favorites-screen cases, so
+ * point checks connectivity first; when offline it emits ShowNoNetworkDialog and only remembers
+ * the request for retryBlockedNavigation. handleFavoritesNavigation calls handleFavouriteScreen
+ * for its favorites-screen cases, so
  * connectivity is checked twice on that path. The live-chat badge text is refreshed in
  * updateBadgeIndicators once the Marketing Cloud SDK callback delivers an instance. It is reset
  * through clearBadges.
@@ -108,6 +109,24 @@
     private var liveChatBadgeDataProvider: LiveChatBadgeDataProvider = LiveChatBadgeDataProvider()
 
     /**
+     * A navigation request that was turned away offline, with one case per handler. It never holds
+     * the helpers passed to the handler, because the view model can outlive the view they serve.
+     */
+    private sealed class BlockedNavigation {
+        data class FavouriteScreen(
+            val screen: Screen?,
+            val showBackButton: Boolean
+        ) : BlockedNavigation()
+        data class Favorites(val navigation: FavoritesNavigation) : BlockedNavigation()
+        data class Event(val screen: Screen?) : BlockedNavigation()
+    }
+
+    /**
+     * Only the newest blocked request is kept; any navigation attempted online resets it to null.
+     */
+    private var blockedNavigation: BlockedNavigation? = null
+
+    /**
      * Re-read on every access, so it follows market changes; any domain other than US or CA gives
      * false.
      */
@@ -156,11 +175,13 @@
         showBackButton: Boolean = false
     ) {
         if (!networkMonitorRepository.isConnected()) {
+            blockedNavigation = BlockedNavigation.FavouriteScreen(screen, showBackButton)
             viewModelScope.launch {
                 _uiActionFlow.emit(SingleEvent(UiAction.ShowNoNetworkDialog))
             }
             return
         }
+        blockedNavigation = null
         when (screen) {
             is Screen.FavManagementScreen -> fragmentNavigatorHelper.add(
                 FavoritesManagementFragment.newInstance(showBackButton,FavoritesScreenNavType
@@ -196,11 +217,13 @@
         Timber.d("fav -> %s", favoritesNavigation)
         val isConnected = networkMonitorRepository.isConnected()
         if (!isConnected) {
+            blockedNavigation = BlockedNavigation.Favorites(favoritesNavigation)
             viewModelScope.launch {
                 _uiActionFlow.emit(SingleEvent(UiAction.ShowNoNetworkDialog))
             }
             return
         }
+        blockedNavigation = null
         when (favoritesNavigation) {
 
             is FavoritesNavigation.AddFavorites -> {
@@ -326,11 +349,13 @@
         retailNavigationHelper: RetailNavigationHelper
     ) {
         if (!networkMonitorRepository.isConnected()) {
+            blockedNavigation = BlockedNavigation.Event(screen)
             viewModelScope.launch {
                 _uiActionFlow.emit(SingleEvent(UiAction.ShowNoNetworkDialog))
             }
             return
         }
+        blockedNavigation = null
         when (screen) {
             is Screen.EventDetailsScreen -> {
                 // Event details always go straight to the purchase flow.
@@ -344,6 +369,33 @@
                     retailNavigationHelper.showPrePurchase(discoveryEntity, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the newest request that was turned away offline, using the helpers of the current
+     * view, and does nothing when there is none. The handlers check connectivity again, so a retry
+     * that is still offline emits ShowNoNetworkDialog and keeps the request for another try.
+     */
+    fun retryBlockedNavigation(
+        fragmentNavigatorHelper: FragmentNavigatorHelper,
+        manager: FavoritesFragmentTransactionListener,
+        retailNavigationHelper: RetailNavigationHelper
+    ) {
+        when (val blocked = blockedNavigation) {
+            is BlockedNavigation.FavouriteScreen -> handleFavouriteScreen(
+                blocked.screen, fragmentNavigatorHelper, blocked.showBackButton
+            )
+
+            is BlockedNavigation.Favorites -> handleFavoritesNavigation(
+                blocked.navigation, fragmentNavigatorHelper, manager, retailNavigationHelper
+            )
+
+            is BlockedNavigation.Event -> handleEventNavigation(
+                blocked.screen, retailNavigationHelper
+            )
+
+            null -> Unit
         }
     }
 
